A workplace row carries the SGK number only as separate numeric parts, with no way to get the number as people write it. Code holding a filled row should be able to ask for the full dotted number and for the short one, in the same layouts the two lookup inputs use, with each part zero-padded to its width. A part with no value should stay as the blank underscores of that layout, so a row without a workplace reads like an empty input. This spares each consumer from rebuilding the number by hand. The form inputs must behave as they do now.

The number parts, starting with sgkM, sgkIskolu and sgkYeniSubeKod, are private Long fields filled by result position, and their comment says they have no form input. As Longs they lose leading zeros: a branch code written 01 arrives as 1. Nothing next to them turns them back into a number a person would recognise, so whoever wants that text has to know both the order of the parts and the width of each one.

The class already knows the layout, but only inside annotation text. The resetValue of the long input is _.____.__.__._______.___.__.__.___, which is nine groups of 1, 4, 2, 2, 7, 3, 2, 2 and 3 places. With eight dots that makes 34 characters, the same as the input's maxlength. The short input's resetValue is _______.___, seven places and then three. The short groups match the seven-place and three-place groups in the middle of the long form, so I read them as the sequence number and the province code.

I want one description of each layout, so I lift the two masks into constants and build the resetValue attributes from them. A concatenation of string constants is itself a compile-time constant, so it is legal in an annotation, and the resulting attribute strings are character for character what they are today. Writing the widths a second time in a format string would be shorter, but then an input's mask and the produced text could drift apart with nothing to flag it.

The alternative the class suggests is to write the joined text into sgkNo and sgkKisaNo. I decide against it, because those fields back the autocomplete inputs, and filling them could change what a form shows or submits. BasvuruForm and SozlesmeForm both pull this class in through @Organizer, and neither should notice anything. Two read-only methods that compute the text on request leave the fields alone. I also avoid a get prefix, so that a bean-style tool does not take them for properties of the row.

Missing parts need a decision. Returning null for the whole number would throw away eight good parts because one column is empty, and printing zeros would claim a value the row does not hold. Keeping the group's underscores is honest and fits the mask: with every part null, the long text is exactly the long resetValue and the short text is _______.___, which is how the inputs look when blank. A part with more digits than its group is written in full, since cutting digits would produce a different number that looks valid.

Take a row with the parts 2, 4120, 1, 1, 12345, 34, 5, 7 and no last code. Today it offers only those Longs. Afterwards the long text is 2.4120.01.01.0012345.034.05.07.___ and the short text is 0012345.034. If the last code is 0 instead of null, the long text ends in .000, so an absent code and a zero code stay distinguishable.

For padding I append zeros by hand up to the group's length instead of using String.format. The %d conversion follows the default locale's digits, and the loop needs neither a locale nor an import. The helper walks the groups of the mask and takes the part at the same index, so it relies on being handed as many parts as there are groups. It stays private and has two callers, with nine and two arguments, which match. The constants are static fields without annotations. The form and list mapping probably looks only at annotated fields, but it is worth opening both forms once to confirm that.

A test should pin the mixed example above for both texts, the all-null row against both masks, the null versus zero last code, and a part wider than its group. As the fields are private, the test has to fill them by reflection, as the row mapping probably does. It is also worth reading the two resetValue attributes back from the annotations, since that is where a slip in a constant would reach users. The comment above the parts should mention where they are joined.

@@ -14,6 +14,16 @@
 public class CommonIsyeriOrganizer {
 
     /**
+     * Layout of the full SGK number. The groups stand in the order of result columns 3 to 11.
+     */
+    private static final String SGK_NO_MASKE = "_.____.__.__._______.___.__.__.___";
+
+    /**
+     * Layout of the short SGK number: sgkSiraNo and sgkIlKod.
+     */
+    private static final String SGK_KISA_NO_MASKE = "_______.___";
+
+    /**
      * The key comes from result column 1. It stays hidden and is the value the navigation button
      * reads via #isyeriId.
      */
@@ -28,7 +38,7 @@
     @FormAttribute(
             htmlType = InputTypeEnum.AUTOCOMPLETE,
             label = "İşyeri SGK No",
-            attributes = "acMinchars='99' resetValue='_.____.__.__._______.___.__.__.___'",
+            attributes = "acMinchars='99' resetValue='" + SGK_NO_MASKE + "'",
             acCallbackJSFunc = "setIsyeri",
             acUrl = "function:prepareIsyeriUrl",
             acParameterName = "sgkNoParam",
@@ -46,7 +56,7 @@
     @FormAttribute(
             htmlType = InputTypeEnum.AUTOCOMPLETE,
             label = "İşyeri SGK No",
-            attributes = "acMinchars='99' resetValue='_______.___'",
+            attributes = "acMinchars='99' resetValue='" + SGK_KISA_NO_MASKE + "'",
             acCallbackJSFunc = "setIsyeri",
             acUrl = "function:prepareIsyeriUrl",
             acParameterName = "sgkKisaNoParam",
@@ -75,7 +85,8 @@
     )
     private String unvan;
     /**
-     * These columns are filled by result position only and have no form input.
+     * These columns are filled by result position only and have no form input. sgkNoMetni and
+     * sgkKisaNoMetni join them into the dotted number.
      */
     @DBListResultAttribute(order=3) private Long sgkM;
     @DBListResultAttribute(order=4) private Long sgkIskolu;
@@ -102,4 +113,39 @@
             labelWidth = 0,
             label = "İşyerine Git")
     private String isyeriGozatBtn;
+
+    /**
+     * Gives the full SGK number of this row in the layout of the sgkNo input.
+     */
+    public String sgkNoMetni() {
+        return maskeyeYerlestir(SGK_NO_MASKE, sgkM, sgkIskolu, sgkYeniSubeKod, sgkEskiSubeKod,
+                sgkSiraNo, sgkIlKod, sgkIlceKod, sgkKontrolNo, sgkAraciKod);
+    }
+
+    /**
+     * Gives the short SGK number of this row in the layout of the sgkKisaNo input.
+     */
+    public String sgkKisaNoMetni() {
+        return maskeyeYerlestir(SGK_KISA_NO_MASKE, sgkSiraNo, sgkIlKod);
+    }
+
+    /**
+     * Pads each part with zeros to the width of its group. A part without a value keeps the
+     * underscores of the mask.
+     */
+    private static String maskeyeYerlestir(String maske, Long... parcalar) {
+        String[] gruplar = maske.split("\\.");
+        StringBuilder metin = new StringBuilder();
+        for (int i = 0; i < gruplar.length; i++) {
+            if (i > 0) {
+                metin.append('.');
+            }
+            String parca = parcalar[i] == null ? gruplar[i] : parcalar[i].toString();
+            for (int j = parca.length(); j < gruplar[i].length(); j++) {
+                metin.append('0');
+            }
+            metin.append(parca);
+        }
+        return metin.toString();
+    }
 }
